The mingle waiting label in the drawer shows how long the user still has to wait, but the time is worked out only once, when the label is set. From then on it stands still: a wait of a minute and a half keeps reading 01:30, and the label stays up after the wait is over. It should count down second by second while it is shown and disappear once the finish time passes. Switching to the background search tip, or hiding the label, must end the countdown so that nothing overwrites it later.

The fault sits in setMingleWaitingLabel. It receives an absolute finish time, subtracts the current time, and writes the remaining seconds into mingleLabelTv through formatElapsedTime. That happens exactly once per call. Nothing in the method arranges for the text to be computed again, and the comment above the arithmetic says so outright: the label does not count down by itself.

Two wrong results follow. The first is a frozen time: the user opens the drawer, reads a remaining wait, looks again half a minute later and reads the same figure. The second is worse, because the check that hides the label, left <= 0, is also evaluated only at the moment of the call. A finish time that lies ahead at that moment makes the label visible, and nothing in this method takes it down when the time arrives.

Take a finish time 90,500 ms ahead. Today left is 90,500, integer division by 1000 gives 90, and the label reads 01:30. A minute later it still reads 01:30, and two minutes later, with the wait over, it is still there. With a countdown the label starts at the same 01:30, turns to 01:29 about half a second later when fewer than 90,000 ms remain, and goes on down until it disappears just after the finish time.

The presenter could in principle call the method every second, and I should check that it does not already do so. Even if it did, the design holds: each call would stop the running countdown and start a fresh one from the same finish time, so the text would be right either way. Still, the signature points to the screen as the owner of the ticking. A caller that wanted to drive each second itself would have little reason to hand over an absolute finish time.

For the ticking I use Observable.interval on AndroidSchedulers.mainThread(). The screen already works with Rx and that scheduler, so this brings in no second timing mechanism such as a posted Runnable or a CountDownTimer. Because the interval emits on the main thread directly, the callback can touch the TextView without an observeOn. The subscription goes to unsubscription() like the other ones on this screen, so the countdown should end together with them and not keep a finished activity alive.

Each tick recomputes the remaining time from the finish time instead of lowering a stored number of seconds. A tick that arrives late, because the main thread was busy, then shows the true remaining time and does not carry its delay forward. It also means a change of the device clock is picked up at the next tick, which fits a finish time expressed in the same wall-clock milliseconds.

The first delay deserves some care. Ticks a plain second apart, starting at an arbitrary moment, could fall right beside a boundary between two displayed seconds, and a few milliseconds of jitter would then skip a value or show one twice. I start the interval after left % 1000 + 1 milliseconds, so every tick aims just past a boundary. For 90,500 that is 501 ms, leaving 89,999, which divides down to 89. With 999 ms left the label reads 00:00, as it does today for anything under a second, and the next tick comes 1000 ms later with left at -1, which hides it.

The label has a second user, and that is where a careless countdown would do harm. setMingleSearchingLabel writes the background search tip into the same TextView. If a countdown were still running, its next tick would replace the tip with a waiting message. So that method has to stop the countdown before it touches the label. The same goes for setMingleSearchingLabel(false), which hides the label: the last call keeps deciding what the label shows, exactly as it does now.

setMingleWaitingLabel stops any earlier countdown first as well, before it looks at its argument. A new finish time therefore replaces the old one and the two never compete for the text. A value of -1 or a time already past still hides the label at once, and now leaves no timer behind. Visibility is set to VISIBLE only when a countdown starts; ticks change the text or hide the label, so none of them can bring back a label that something else has hidden.

Stopping means unsubscribing the held subscription and clearing the field. I do not also take it out of unsubscription(), so a dead subscription may stay referenced there until that container is released. That is one small object per call, not per tick, which is one reason to prefer a single interval over a chain of one-shot timers each registered in turn. When the container is released is decided in the base class; if that happens on stop and not on destroy, the presenter probably pushes its state again on return, and that is worth confirming for this label.

Nothing changes for code that opens the screen. The navigator and the existing tests go through newIntent, which this does not touch, and both label methods keep their signatures. The only differences a caller can notice are that the time moves and that the label goes away on its own when the wait ends.

A test should pin down four things with a controlled main looper: the initial text for a finish time 90,500 ms ahead, a lower value after time has moved on, a hidden label once the finish time has passed, and the tip surviving further ticks after setMingleSearchingLabel(true). It has to move the wall clock along with the looper, because the remaining time comes from System.currentTimeMillis(), and whether the test runtime ties the two together needs checking first. A case with -1 during a running countdown would cover the remaining path.

@@ -6,7 +6,8 @@
  * go to the presenter, and the presenter pushes state back as Rx observables, each observed on the
  * main thread and added to unsubscription(). The people and streams controllers are built lazily
  * on first request. The selector bar is rebuilt from three pieces of state (labels, counters,
- * selected index) whenever any of them emits.
+ * selected index) whenever any of them emits. The mingle waiting label refreshes itself every
+ * second until its finish time has passed.
  */
 package com.lorronix.np.ui.search;
 
@@ -58,10 +59,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -137,6 +140,12 @@
      */
     @Nullable
     private Action1<Integer> searchTypeIndexChangesObserver;
+    /**
+     * The running countdown of the mingle waiting label; null while the label shows the search tip
+     * or is hidden by one of the mingle label methods.
+     */
+    @Nullable
+    private Subscription mingleCountdown;
 
     /**
      * Either argument may be null; SearchExtraHolder writes them into the intent and applyExtras
@@ -591,6 +600,8 @@
 
     @Override
     public void setMingleSearchingLabel(boolean searching) {
+        // The tip shares its label with the waiting countdown, whose next tick would overwrite it.
+        stopMingleCountdown();
         // The tip text is set on every call, even when the label is then hidden.
         mingleLabelTv.setText(R.string.mingle_search_in_background_tip);
         mingleLabelTv.setVisibility(searching ? View.VISIBLE : View.GONE);
@@ -598,16 +609,50 @@
 
     @Override
     public void setMingleWaitingLabel(long finishTimeMillis) {
-        // The label is computed once per call and does not count down by itself. A finish time
-        // 90,500 ms ahead gives 90 s after integer division, which formatElapsedTime shows as
-        // "01:30". -1 or a time already past hides the label.
+        // Each call replaces the countdown of the previous one. -1 or a time already past hides
+        // the label and starts no new countdown.
+        stopMingleCountdown();
         long left = finishTimeMillis - System.currentTimeMillis();
         if (finishTimeMillis == -1 || left <= 0) {
             mingleLabelTv.setVisibility(View.GONE);
+            return;
+        }
+        showMingleTimeLeft(left);
+        mingleLabelTv.setVisibility(View.VISIBLE);
+        // The first tick comes just after the shown second runs out, so that later ticks stay
+        // clear of the boundary between two seconds. 90,500 ms left gives a first delay of 501 ms.
+        mingleCountdown = Observable
+                .interval(left % 1000 + 1, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateMingleCountdown(finishTimeMillis),
+                        e -> Log.e(TAG, ".setMingleWaitingLabel", e));
+        unsubscription().add(mingleCountdown);
+    }
+
+    /**
+     * Works from the finish time on every tick, so a late tick does not delay the ones after it.
+     */
+    private void updateMingleCountdown(long finishTimeMillis) {
+        long left = finishTimeMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            stopMingleCountdown();
+            mingleLabelTv.setVisibility(View.GONE);
         } else {
-            mingleLabelTv.setText(getString(R.string.mingle_waiting_message,
-                    android.text.format.DateUtils.formatElapsedTime(left / 1000)));
-            mingleLabelTv.setVisibility(View.VISIBLE);
+            showMingleTimeLeft(left);
+        }
+    }
+
+    /**
+     * 90,500 ms gives 90 s after integer division, which formatElapsedTime shows as "01:30".
+     */
+    private void showMingleTimeLeft(long leftMillis) {
+        mingleLabelTv.setText(getString(R.string.mingle_waiting_message,
+                android.text.format.DateUtils.formatElapsedTime(leftMillis / 1000)));
+    }
+
+    private void stopMingleCountdown() {
+        if (mingleCountdown != null) {
+            mingleCountdown.unsubscribe();
+            mingleCountdown = null;
         }
     }
 
